Pulling the news page down runs the page's startPullDownToRefresh, and the pull is only re-armed when the page finishes through apply. If that function is missing, as on a page that failed to load, or throws, apply probably never comes: the pull stays blocked and the header can stay open, with nothing on the native side saying why. A failed start should close the header once the finger is up, allow the next pull to try again, and leave the reason in the Android log. The page should still be asked only once per pull, and working pages should behave as they do today.

The pull listener asks the page to refresh by loading a javascript URL that calls startPullDownToRefresh. Before that it flips refreshTimeFlag from false to true, so later events of the same pull do not reach the page. The flag goes back to false in apply, and only when params is not null. The whole cycle therefore rests on the page's function existing, running and eventually leading to apply.

Nothing in that cycle deals with the call itself going wrong. If the loaded document does not define startPullDownToRefresh, the script ends in a ReferenceError. If the function exists but throws on its first line, the result is the same from here: loadUrl returns nothing, so the Java side never learns of it. The flag stays true, every later compareAndSet(false, true) fails, and pulling down does nothing more for the life of the view unless something else calls apply. A page that failed to load is the likeliest case, and that is just when a user pulls to refresh.

The cause is a missing path back from the script, so that is what I add. The file already has a script object, registered under WINDOW_OBJ, through which the page sets the refresh label and reports sliding. I wrap the call in a small function with a try and catch, and the catch reports to a new method on that object, passing String(e). It then throws the error again, so whoever debugs the page still gets the uncaught error in the console. The wrapper returns no value either, so whatever startPullDownToRefresh returns cannot become the result of the javascript URL.

I considered a timeout that closes the header after some seconds. It would also cover a page that starts its request and never finishes, but it needs a limit, and any limit I pick would cut off a slow refresh that works today. A thrown error is a definite signal and needs no guess. Work that fails later, in a callback after the function has returned, stays the page's own business: it still has to end through apply.

Checking from Java whether the function exists before calling it is the other option. That handles the missing function but not one that throws, and it means a round trip through the page before every refresh. Catching the error covers both in one step.

The delicate part is timing. The script starts on the first pull event, when the finger is probably still dragging, and a missing function fails at once. If I cleared refreshTimeFlag right then, the next state change of the same pull would pass compareAndSet and call the broken script again. That breaks the rule written on the flag, one call per pull. Completing the refresh at that moment would probably do nothing either, as no refresh is running yet.

So the failure is remembered in a separate field, refreshFailed, and acted on only when the pull has left the two dragging states, PULL_TO_REFRESH and RELEASE_TO_REFRESH. The bridge method posts to the UI thread, sets the field and tries to close. If the finger is still down, nothing happens yet. When the pull moves on, the listener fires again, finds the flag still set and refreshFailed true, and posts another attempt, which now goes through. I post from the listener rather than closing directly, because the library is in the middle of its own state change there and I do not want to start a second one inside it.

Take a page without the function. Under the present lines the first pull event turns the flag from false to true, the script dies, and the flag is still true on the next pull, so that pull sends nothing. Under the new lines the same event sets the flag and the bridge receives a text such as "ReferenceError: startPullDownToRefresh is not defined". That text goes to the log and refreshFailed becomes true. With the state at PULL_TO_REFRESH the close is held back. Once the finger lifts and the state is REFRESHING or RESET, the posted close runs, the flag is false again, and the next pull calls the page anew.

Now take a page that works. The wrapped call runs the same function once, no error is caught, and refreshFailed stays false, so the new branch in the listener never applies. Calling apply with a plain object completes the refresh and then clears the flag, in the order used now. Calling apply with null still does nothing. The existing test makes both of those calls, and neither needs to change.

Closing goes through one private method used by both apply and the failure path, and the order inside it matters. refreshFailed is cleared first, so the state change that closing sets off does not queue another close. refreshTimeFlag is cleared last, as apply does today, so the same state change cannot start the script again. One stray case remains: a page that finishes through apply and then throws. Its late report could leave refreshFailed true into a new pull, so the listener resets the field each time it starts the script.

The file comment and the comment on the flag both describe apply as the only way a refresh ends, so both need to mention the failure path. The bridge method has to be public and annotated like its neighbours, or the page cannot reach it. NewsPullRefreshView builds its view through createNewsCordovaWebView, so it should get the same script object, provided the registration happens there, which I still want to check.

A test should call the bridge's failure method after a pull event, let the main looper run, and check that a second pull reaches the page again. It should also report a failure during PULL_TO_REFRESH and check that the RELEASE_TO_REFRESH event does not load the script a second time. A last case should pin down that apply with null leaves the flag set, so that the failure path stays the only new way out.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh wrapper around a Cordova WebView that lets page script drive the refresh.
  * Pulling down calls the page's startPullDownToRefresh once, and the page's work ends with apply,
- * which closes the header and re-arms the pull. The inner WebView gets a "webView" script object
- * for setting the last-updated label and for telling the owning NewsPagerView when a child inside
- * the page is sliding. Pulls are allowed at the top of the page and within a few pixels of its
- * bottom.
+ * which closes the header and re-arms the pull. If the call itself throws, the script reports it
+ * and the header closes without apply. The inner WebView gets a "webView" script object for setting
+ * the last-updated label, for reporting that failure and for telling the owning NewsPagerView when
+ * a child inside the page is sliding. Pulls are allowed at the top of the page and within a few
+ * pixels of its bottom.
  */
 package com.nd.social.component.news.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,12 +31,25 @@
 public class NewsRefreshWebView extends PullToRefreshWebView2 implements IEventApplyer{
 
     protected static final String WINDOW_OBJ = "webView";
+    private static final String TAG = "NewsRefreshWebView";
+    /**
+     * Starts the page's refresh. A missing or throwing function is reported to the script object,
+     * then thrown again so that it still shows up in the page console.
+     */
+    private static final String START_REFRESH_SCRIPT = "javascript:(function(){"
+            + "try{startPullDownToRefresh();}"
+            + "catch(e){" + WINDOW_OBJ + ".onRefreshFailed(String(e));throw e;}"
+            + "})();";
     private NewsPagerView pagerView;
     /**
-     * Prevents repeated script calls during one pull; the first pull event sets it and apply
-     * clears it.
+     * Prevents repeated script calls during one pull; the first pull event sets it, and apply or
+     * the closing of a failed refresh clears it.
      */
     private AtomicBoolean refreshTimeFlag = new AtomicBoolean(false);
+    /**
+     * Set when the page script failed and the header still has to be closed. UI thread only.
+     */
+    private boolean refreshFailed = false;
 
     public NewsRefreshWebView(Context context) {
         super(context);
@@ -58,7 +73,17 @@
                 if (mode == Mode.PULL_FROM_START) {
                     //只有第一次能通过，直到刷新完成后重置
                     if (refreshTimeFlag.compareAndSet(false, true)) {
-                        getRefreshableView().loadUrl("javascript:startPullDownToRefresh();");
+                        refreshFailed = false;
+                        getRefreshableView().loadUrl(START_REFRESH_SCRIPT);
+                    } else if (refreshFailed) {
+                        // The script failed earlier in this pull. Posted, so that the current
+                        // state change finishes before the header is closed.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeFailedRefresh();
+                            }
+                        });
                     }
                 }
             }
@@ -120,8 +145,29 @@
     public void apply(Object params) {
         // Null params leave the refresh running and the flag set.
         if(params != null){
-            onRefreshComplete();
-            refreshTimeFlag.set(false);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the header and re-arms the pull. The flag is cleared last, so the state change caused
+     * by closing cannot start the script again.
+     */
+    private void finishRefresh() {
+        refreshFailed = false;
+        onRefreshComplete();
+        refreshTimeFlag.set(false);
+    }
+
+    /**
+     * Ends a refresh whose script failed. While the finger is still dragging this does nothing;
+     * the pull listener tries again on the next state change.
+     */
+    private void closeFailedRefresh() {
+        State state = getState();
+        boolean dragging = state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH;
+        if (refreshFailed && !dragging) {
+            finishRefresh();
         }
     }
 
@@ -148,5 +194,20 @@
             if(pagerView != null)
                 pagerView.setCanSliding(isChildSliding);
         }
+
+        /**
+         * Called by the refresh script when startPullDownToRefresh is missing or throws.
+         */
+        @JavascriptInterface
+        public void onRefreshFailed(String reason) {
+            Log.w(TAG, "Page script startPullDownToRefresh failed: " + reason);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFailed = true;
+                    closeFailedRefresh();
+                }
+            });
+        }
     }
 }
